The feedback category adapter displays whatever list its caller handed over, and that same list stays in the caller's hands. If it grows or shrinks while the rows are on screen, the RecyclerView is never told: it can crash on a stale row count, or leave a former last row still bound as the last one. Rows should stay as they were when the adapter was created, whatever happens to the caller's list afterwards. To change them, callers use `updateFeedbackCategories`, which must refresh the display correctly. A null list should be rejected at construction rather than at the first row count.

The constructor stores the `feedbackCategories` reference it receives, so the adapter and its caller share one mutable `ArrayList`. `getItemCount` reads `size()` from that shared object, and each bind takes its data from the same place. Anything that touches the list elsewhere therefore changes the adapter's answers immediately, with no notification to the RecyclerView.

That matters because a RecyclerView plans its layout around the count it last learned and expects every later difference to arrive through a notify call. When the count drifts silently, it can raise an inconsistency exception during layout, or ask for a position that no longer exists. The feedback dialog passes its category's own `subCategories`, falling back to an empty list, so the shared object is normally part of the data model and not something private to the dialog. I have no evidence that the model changes while the dialog is open, but nothing in the adapter protects it if it does.

There is a quieter fault in the same area. The row holder decides whether it is the last row by comparing its position with `getFeedbackCategories().size() - 1` when it binds. That answer is only right until the size changes. Even a caller who appends an item and dutifully announces just the insertion leaves the previous last row bound with the old answer, because an insertion after it does not cause it to bind again.

Take a list of A, B and C. Today the adapter reports 3, and C at position 2 binds as the last row, since 2 equals 3 minus 1. If the owner then removes B and C, `getItemCount` returns 1 while the RecyclerView still believes in three rows. With a copy taken at construction, the adapter goes on reporting 3 and C still has data behind it, whatever the owner does to its own list.

A copy alone would make the rows impossible to change safely from the caller's side, so it needs a proper way to replace them. `updateFeedbackCategories` takes the new rows, copies them, swaps the field and then describes the difference. Because the copy is complete before the field is assigned, passing back the list from `getFeedbackCategories` does not empty or alias anything.

For the notifications I compare the two counts. The positions present in both lists are reported as changed, and the surplus at the end is reported as inserted or removed. Going from A, B, C to A, B, C, D gives a shared count of 3, an insertion of one row at position 3, and a change over positions 0 to 2. C binds again and compares 2 with 3, so it stops being last. Going from A, B, C to A alone gives a shared count of 1, a removal of two rows from position 1, and a rebind of A, which is now last.

A plain `notifyDataSetChanged` would also be correct, and shorter, but it discards the information about which rows came or went. Comparing entries to find a minimal difference goes the other way: it would depend on how `FeedbackSubCategoryData` defines equality, which I would have to check, and it would still need a special case for the old last row. Rebinding every shared position is cheap for a short list of sub-categories and covers that row without any special case.

The getter keeps its return type and keeps returning the adapter's current list. Returning a fresh copy each time would protect it further, but the holder calls it on every bind merely to read a size, so that would copy the whole list once per row. I prefer to state plainly that the result is for reading. The remaining risk is someone altering it directly, and then passing it to the update method, which would measure the old count from a list that has already changed; the comment on the getter warns against that.

Two effects reach callers. Code that alters its own list and then calls a notify method will no longer see those alterations in the rows and has to use the new method; I think nobody relies on that today, but the dialog should be checked for it. Also, a null list now fails in the constructor with the parameter named, whereas today it is stored and fails at the first `size()` call. It is a NullPointerException either way, just closer to the mistake.

The edge cases in the update are mostly about empty lists. From empty to two rows, the shared count is 0, so only an insertion of two rows at position 0 is reported. From two rows to empty, only a removal is reported. With equal sizes neither happens and all rows simply rebind. The method carries the usual adapter obligations: main thread, and never from inside a layout pass or a bind.

A test should build an adapter from three items, clear the source list, and expect a count of 3 still. With a registered data observer it should then grow, shrink, empty and refill the rows, checking the exact ranges reported each time, and in particular that the former last position is among the changed ones after growth. One more case should pass a null list to the constructor and expect the immediate failure.

@@ -4,6 +4,10 @@
  * LinearCaptionBinding and gives that, with this adapter, to a FeedbackSubCategoryViewHolder.
  * onBindViewHolder passes each row's position and data to that holder's bind. The list and the
  * title-click function are exposed through getters for holders to use.
+ *
+ * The rows are a copy of the list given to the constructor, so later changes to that list do not
+ * reach the RecyclerView unannounced. updateFeedbackCategories is the way to change the rows; it
+ * replaces the copy and sends the matching notifications.
  */
 package sms.app.messages.app.message.box.message.me.jp.feedback.adapter;
 
@@ -18,6 +22,7 @@
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackSubCategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 import sms.app.messages.app.message.box.message.me.jp.binding.LinearCaptionBinding;
@@ -35,18 +40,28 @@
      */
     private final Function2 onClickTitle;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * The adapter's own copy of the rows, never the list object a caller passed in. A change of
+     * size has to be announced to the RecyclerView, so the field is only replaced in
+     * updateFeedbackCategories. Must not be null, because getItemCount calls size() on it
+     * directly.
      */
     private ArrayList<FeedbackSubCategoryData> feedbackCategories;
 
     public FeedbackCategoryAdapter(Activity activity, ArrayList<FeedbackSubCategoryData> feedbackCategories, TitleClickCallback onClickTitle) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(feedbackCategories, "feedbackCategories");
         this.activity = activity;
-        this.feedbackCategories = feedbackCategories;
+        // Copied, because the caller keeps its list and may change it while the rows are shown.
+        this.feedbackCategories = new ArrayList<>(feedbackCategories);
         this.onClickTitle = onClickTitle;
     }
 
+    /**
+     * Returns the rows currently shown. This is the adapter's own list and not a copy, because
+     * holders ask for its size on every bind. Treat it as read-only and change the rows through
+     * updateFeedbackCategories; altering it directly leaves the RecyclerView with a stale count.
+     */
     public final ArrayList<FeedbackSubCategoryData> getFeedbackCategories() {
         return this.feedbackCategories;
     }
@@ -58,6 +73,32 @@
     @Override
     public final int getItemCount() {
         return this.feedbackCategories.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and tells the RecyclerView what changed.
+     * Rows present before and after are rebound, and the difference in length is reported as rows
+     * inserted or removed at the end. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public final void updateFeedbackCategories(List<FeedbackSubCategoryData> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        int oldCount = this.feedbackCategories.size();
+        // The copy is complete before the field changes, so the current list may be passed in.
+        this.feedbackCategories = new ArrayList<>(newCategories);
+        int newCount = this.feedbackCategories.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+        // A holder works out whether it is the last row while binding. Rebinding every shared row
+        // corrects the row that was last before, or has become last now.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
     }
 
     @Override
